When the landscape video bottom bar fails to bind, the error says little. A missing view gives only "Missing required view with ID: …". It does not say which container was searched, what kind it was or how many children it had. A child with the right ID but the wrong widget type fails with a bare cast error that names no ID. If the resource name cannot be resolved, the reporting itself fails. Calling inflateInto twice on the same parent quietly binds the first copy.

These failures should log and throw messages that identify the ID, the container and the actual type. The second inflation into the same parent should be flagged.

Today bind walks five IDs in a fixed order: fullscreen, mute, seek bar, current time and total time. Each lookup goes through ViewBindings.findChildViewById and is cast straight to ImageView, SeekBar or TextView. When a lookup returns null, the labelled block is left. The tail then resolves the ID with getResources().getResourceName(id) and throws a NullPointerException whose message is the fixed prefix followed by that name. Nothing is logged. The message carries no information about rootView, even though this binding has no root of its own and works on whatever container the caller hands it. That makes the container the most likely thing to be wrong.

The first gap is context. Say bind is called on an empty FrameLayout, or on a plain View that is not a ViewGroup. Both produce the same text today, the resource name of ivFullscreen after "Missing required view with ID: ". Looking at that, a developer cannot tell the container was empty rather than holding the wrong layout. findChildViewById probably only searches when the root is a ViewGroup, so the "not a ViewGroup" case deserves to be said outright. I want the message to keep its existing prefix and ID, which anything matching on the start of the text still relies on. After that it should append " in " and a description of the root: its class name, its own ID's resource name if it has one, and either its child count or a note that it is not a ViewGroup.

Under the new lines, the empty FrameLayout without an ID gives the same prefix and ivFullscreen name as before, followed by " in android.widget.FrameLayout with 0 children". A plain View ends with ", which is not a ViewGroup and has no children to search". The exception type stays NullPointerException, and the ID order and the stop-at-first-missing behaviour stay exactly as the comment above the lookups describes.

The second gap is the cast. If a layout variant puts an ordinary View or a ProgressBar under R.id.progressBar, the cast to SeekBar throws a ClassCastException. Its message comes from the runtime and mentions only the two class names, not which of the five IDs was involved. I will route every lookup through one small generic helper. It takes rootView, the ID and the expected class, and calls findChildViewById into a plain View. If the view is present but not an instance of the expected class, it throws a ClassCastException naming the resource ID, the root description, the actual class and the expected class. Otherwise it returns type.cast(view), which is null exactly when the lookup found nothing. The exception type is unchanged, so anyone catching ClassCastException behaves the same. Only the text gets richer.

I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. But then the catch would have to work out which ID was being looked up at the time, which `id` happens to tell it. That mixes the failure paths and is harder to read than a helper that knows its own ID and type. The helper also keeps each lookup to one line, which matches the existing shape of the block.

The third gap is getResourceName itself. It throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. That can probably happen when a view comes from a different resource context. In that case the diagnostic path hides the original problem behind a resources error. A resourceName helper will catch that exception and fall back to "0x" plus the ID in hex. Both the missing-view message and the root description use it, the latter for the root's own ID. The root description checks View.NO_ID first, so a container without an ID never triggers a lookup.

For logging I will add a TAG constant set to the class's simple name and use android.util.Log. Both failure paths call Log.e with the same message they throw. Bindings are often called from view setup where a caller may catch and swallow exceptions, so the log line is what survives. Log is part of the platform the file already builds against, so it needs only an import. The same goes for Resources, and for androidx.annotation.Nullable for the helper's return, which comes from the same annotation package as NonNull.

inflateInto has a quieter problem. The two-argument inflate appends the layout to parent, and bind then searches parent's children. findChildViewById looks through children in order, so if parent already holds a copy of this layout, the binding returns the earlier copy's views, not the ones just inflated. No error is raised, and the UI silently drives the old, possibly hidden, widgets. Before inflating, I will check whether parent already contains R.id.ivFullscreen. If it does, I will emit Log.w saying the parent already holds this layout and bind will return the earlier views. I do not want to throw here, because some callers may legitimately rely on today's behaviour. A warning makes the situation visible without changing results.

The null check on parent stays first, so a null parent still fails with the "parent" NullPointerException before any lookup or logging.

Some comments need updating. The comment above the lookups still holds for missing views, but it should also say that a view of the wrong type throws a ClassCastException naming its ID. The comment above the inflate call should mention the warning. The comment about rootView staying a plain View remains true.

Tests should pin down five things. The message for a missing ivMute, with ivFullscreen present, starts with the unchanged prefix plus the ivMute resource name and ends with the root description. A plain View root produces the "not a ViewGroup" wording. A non-SeekBar under R.id.progressBar throws a ClassCastException whose message contains the progressBar resource name and both class names. An unresolvable ID falls back to the hex form rather than throwing NotFoundException. Calling inflateInto twice on one parent still returns a binding, whose ivFullscreen belongs to the first inflated copy, just as today.

@@ -6,6 +6,8 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,13 @@
 import com.quatelin.media.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class VideoBottomLandBinding implements ViewBinding {
+    private static final String TAG = "VideoBottomLandBinding";
+
     @NonNull
     public final View rootView;
 
@@ -67,7 +72,12 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to parent, which is why bind below
-        // searches parent's children.
+        // searches parent's children. Children are searched in order, so an earlier copy of this
+        // layout in parent wins over the one inflated here; that case is logged as a warning.
+        if (ViewBindings.findChildViewById(parent, R.id.ivFullscreen) != null) {
+            Log.w(TAG, "inflateInto: " + describeRoot(parent)
+                    + " already holds this layout; bind will return the earlier views");
+        }
         inflater.inflate(R.layout.video_bottom_layout_land, parent);
         return bind(parent);
     }
@@ -76,35 +86,35 @@
     public static VideoBottomLandBinding bind(@NonNull View rootView) {
         // id is set before each lookup in the order fullscreen, mute, seek bar, current time,
         // total time. If ivMute is absent, the message names ivMute and the seek bar and labels
-        // are never searched.
+        // are never searched. A view of the wrong type throws a ClassCastException naming its ID.
         int id;
         missingId: {
             id = R.id.ivFullscreen;
-            ImageView ivFullscreen = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFullscreen = findTyped(rootView, id, ImageView.class);
             if (ivFullscreen == null) {
                 break missingId;
             }
 
             id = R.id.ivMute;
-            ImageView ivMute = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMute = findTyped(rootView, id, ImageView.class);
             if (ivMute == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            SeekBar progressBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+            SeekBar progressBar = findTyped(rootView, id, SeekBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.tvCurrent;
-            TextView tvCurrent = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCurrent = findTyped(rootView, id, TextView.class);
             if (tvCurrent == null) {
                 break missingId;
             }
 
             id = R.id.tvTotal;
-            TextView tvTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTotal = findTyped(rootView, id, TextView.class);
             if (tvTotal == null) {
                 break missingId;
             }
@@ -113,7 +123,48 @@
             return new VideoBottomLandBinding(rootView, ivFullscreen, ivMute, progressBar,
                     tvCurrent, tvTotal);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String message = "View with ID " + resourceName(rootView, id) + " in "
+                    + describeRoot(rootView) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        StringBuilder sb = new StringBuilder(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            sb.append(" (").append(resourceName(rootView, rootId)).append(')');
+        }
+        if (rootView instanceof ViewGroup) {
+            sb.append(" with ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+        } else {
+            sb.append(", which is not a ViewGroup and has no children to search");
+        }
+        return sb.toString();
     }
 }
